When several of these toolbar fragments share one activity, as pager tabs or as pages shown and hidden by transactions, each one makes its own toolbar the activity's action bar as soon as its view is built. The action bar therefore belongs to whichever page was built last, not to the page on screen. The visible page's menu items and back arrow can end up on an off-screen toolbar. The bar should always follow the page the user is looking at, both on first display and after switching. Single-fragment screens should behave as they do now.

Today onCreateView always calls setupActionBar. That method casts the host to AppCompatActivity, hands it this fragment's toolbar through setSupportActionBar and keeps the resulting bar in actionBar. Nothing ever installs the toolbar again after that, and nothing checks whether the fragment is actually on screen when it takes the bar. In a plain activity holding a single fragment that is fine. As soon as two of these fragments live in the same activity, it is wrong.

Take a pager with two tabs, A and B, both subclasses. The pager builds both views during its first layout. A's onCreateView installs A's toolbar, and then B's onCreateView installs B's, so the activity's support action bar now wraps B's toolbar while A is the page on screen. Options menu items go to the toolbar that is currently the action bar. MessageFragment, for one, turns on setHasOptionsMenu and builds its own menu, so its items probably land on the off-screen toolbar, and A's own toolbar shows only its title and arrow. The same happens later when a swipe makes the pager build a further page: that page's onCreateView grabs the bar even though the user is still looking at its neighbour. With show/hide transactions, a hidden page that is created after the visible one steals the bar in the same way.

So there are two separate faults. One is that building a view claims the bar even when the page is not on screen. The other is that a page coming on screen never takes the bar back. I want to fix both.

Fixing only the second fault, by reinstalling in onResume, is the obvious first idea, but it is not enough. As far as I know the support fragment manager walks a whole transaction's fragments up to the resumed state one after another. The visible page can therefore be resumed before its sibling's onCreateView runs, and the sibling still wins. Posting the reclaim to a later message would paper over that, but it fails again when a pager builds a new neighbour after setPrimaryItem has already been called. The stealing itself has to stop, so setupActionBar installs the toolbar only when the page is shown to the user. I take that to mean getUserVisibleHint() is true and isHidden() is false. A pager sets the hint for every page before its transaction runs, and a hide in the same transaction marks the fragment hidden before its view is made, so both flags should be correct by the time onCreateView runs. Outside pagers and hidden pages the hint defaults to true and hidden to false, so a single fragment in a plain activity takes exactly the present path.

For the taking-back half, there are three moments when a page becomes the one the user sees. The first is onResume, for ordinary navigation and for returning from another activity. The second is setUserVisibleHint(true) on an already resumed page, which is how a pager reports a swipe. The third is onHiddenChanged(false) on a resumed page, because show() does not run onResume again. Each of these calls one protected claimActionBar. It reinstalls the toolbar and then calls supportInvalidateOptionsMenu on the activity, so the menu is rebuilt onto this toolbar. In a pager the adapter also switches menu visibility, so only the primary page should contribute items to that rebuild.

The install itself moves into a private installToolbar that setupActionBar and claimActionBar share. setSupportActionBar gives back a new bar object each time, so the display options (home-as-up, no built-in title, the back drawable) have to be applied on every install, not once. That also lets me drop the duplicated setDisplayHomeAsUpEnabled(true) call in setupActionBar without any change in effect. setupActionBar keeps the centring of barTitle, which must happen for every page whether or not it is on screen, and it stays protected and is still called from the same point in onCreateView, so any subclass override keeps running there.

claimActionBar returns early when toolbar is null or getView() is null. A pager can set the hint on a page whose view was destroyed when it was detached. The resumed checks in the two callbacks already keep that case out, and the view check also stops a subclass from calling claimActionBar directly and installing a dead toolbar. getView() is still null while onCreateView is running, which is why setupActionBar calls installToolbar directly rather than going through claimActionBar. The callbacks test isResumed(). onResume itself does not, because depending on the library version the resumed state may not be set yet while onResume is running.

The change to setupActionBar has a cost. On a page that starts off screen, actionBar stays null until the page first comes into view. hideActionBar is the one helper in this class that uses that field, so it has to work before then. If actionBar is null it sets the toolbar's visibility to GONE directly. Hiding a toolbar-backed bar comes down to hiding the toolbar view, so a toolbar hidden early should stay hidden once it is installed later. Its comment, which says actionBar comes from setupActionBar, is no longer accurate and needs rewording. A subclass that reads actionBar itself during initViews on an off-screen page would now see null; that is the price of not installing there, and it applies only to pages that start off screen.

Some comments need updating. The class comment has to describe the new rule about which page owns the bar. The menu and menuInflater fields are now saved again on every reclaim, because invalidating the menu runs onCreateOptionsMenu once more, and their comment should say so. The setupActionBar doc should explain when actionBar gets its value, and onCreateView's ordering comment gets one line pointing at the deferred install.

Here is the two-tab case under the new code. B's onCreateView sees a false hint, centres its title and leaves the bar on A's toolbar. A's onResume reinstalls A's toolbar and rebuilds the menu, and A's items appear on A's toolbar. When the user swipes to B, the pager calls setUserVisibleHint(true) on B while B is resumed. B installs its toolbar, gets a fresh bar with the same options, and the menu is rebuilt with A now menu-invisible. If that swipe makes the pager build a third page, its onCreateView sees a false hint and leaves the bar with B.

Now a single fragment in a plain activity. Previously onCreateView installed the toolbar and that was all. Now onCreateView installs it the same way, and onResume installs the same toolbar again and invalidates the menu. What the user sees does not change. The only extra cost is one menu rebuild per resume, and since the framework clears the menu before calling onCreateOptionsMenu, subclasses that inflate in that callback probably do not get duplicate items.

Callers still compile and behave as before. MessageInquiryFragment overrides onResume and onPause, and as long as it calls super, which I expect, its page takes the bar back as well. The HTTP listener defaults, createEmptyView, setBarTitle and the analytics calls are untouched, and no new imports are needed because View is already imported.

One limitation remains. isHidden reflects only this fragment, so a page nested inside a hidden parent fragment would still count as shown. Nothing in the current subclasses suggests nesting, and subclasses can call claimActionBar themselves if they need to.

A test should host two subclasses in a pager and check that the activity's action bar wraps the primary page's toolbar both after the first layout and after a swipe, including a swipe that creates a new neighbour. It should do the same with a show/hide pair of transactions. It should check that hideActionBar on an off-screen page hides that page's toolbar without taking the bar. Finally, it should confirm that a lone fragment still gets the back arrow and no built-in title from its first onCreateView.

@@ -2,7 +2,11 @@
  * Gives fragments the same frame as the activity base. onCreateView inflates the toolbar layout as
  * the root and installs its toolbar as the host activity's support action bar, with a centred
  * title and back arrow. It then adds the subclass layout from getLayoutId, binds ButterKnife
- * fields and calls initViews. Page starts and ends go to the analytics agent on resume and pause,
+ * fields and calls initViews. Several of these fragments can share one activity, as pager tabs or
+ * as pages shown and hidden by transactions, so only the page the user sees installs its toolbar;
+ * the others install theirs when they come on screen. That keeps the action bar, its options menu
+ * and its back arrow on the visible page. Page starts and ends go to the analytics agent on resume
+ * and pause,
  * and the bindings are reset in onDestroyView. Of the HttpRequestListener defaults, only
  * onException acts, showing a toast on timeouts.
  */
@@ -41,7 +45,8 @@
 
     /**
      * Saved by onCreateOptionsMenu, which the framework calls only after setHasOptionsMenu(true);
-     * both stay null until then.
+     * both stay null until then. They are saved again each time the menu is rebuilt, which also
+     * happens whenever this fragment takes over the action bar.
      */
     Menu menu;
     MenuInflater menuInflater;
@@ -59,6 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order is fixed. Toolbar and title are found first because setupActionBar uses them.
+        // setupActionBar installs the toolbar only if this page is on screen; see claimActionBar.
         // The content layout is added before ButterKnife.inject so views in the subclass layout
         // can be bound. initViews comes last so it sees bound fields.
         rootView = (LinearLayout) inflater.inflate(R.layout.toolsbar_activity, null);
@@ -76,31 +82,67 @@
 
     /**
      * The host must be an AppCompatActivity or the cast fails. This fragment's toolbar replaces
-     * the activity's action bar, and actionBar is set only once onCreateView has run.
+     * the activity's action bar, but only while this page is shown to the user. For a page on
+     * screen, actionBar is set once onCreateView has run; for a page that starts off screen, it is
+     * set when the page first comes into view. Each later claimActionBar sets it again.
      */
     protected void setupActionBar() {
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.back);
+        if (isShownToUser())
+            installToolbar();
 
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         barTitle.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes this fragment's toolbar the support action bar. setSupportActionBar hands back a new
+     * bar each time, so the back arrow and the hidden built-in title are applied on every install.
+     */
+    private void installToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
+    }
+
+    /**
+     * Takes the action bar back for this fragment's toolbar and rebuilds the options menu so its
+     * items land on this toolbar. Does nothing while the fragment has no view. Called when the
+     * page comes on screen; subclasses in other containers may call it themselves.
+     */
+    protected void claimActionBar() {
+        if (toolbar == null || getView() == null)
+            return;
+
+        installToolbar();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A page is on screen unless a pager has marked it as not visible or a transaction hid it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void setBarTitle(String title) {
         if (!DvStrUtil.isEmpty(title))
             barTitle.setText(title);
     }
 
     /**
-     * Uses actionBar from setupActionBar, so it must not be called before onCreateView.
+     * Hides this fragment's toolbar; it must not be called before onCreateView. If the toolbar has
+     * not been installed yet because the page started off screen, the toolbar view is hidden
+     * directly, and it stays hidden once the page later takes the action bar.
      */
     protected void hideActionBar() {
-        actionBar.hide();
+        if (actionBar != null)
+            actionBar.hide();
+        else
+            toolbar.setVisibility(View.GONE);
     }
 
     private void addContentLayout() {
@@ -116,6 +158,11 @@
     public void onResume() {
         super.onResume();
 
+        // A sibling may hold the action bar; take it back if this page is the one on screen.
+        // Pages a pager keeps off screen wait for setUserVisibleHint instead.
+        if (isShownToUser())
+            claimActionBar();
+
         MobclickAgent.onPageStart(getClass().getSimpleName());
         DvLog.i("Fragment Name", getClass().getSimpleName());
     }
@@ -125,6 +172,25 @@
         super.onPause();
 
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers call this when the user swipes to a page. A page that is not resumed yet gets
+        // the bar from onCreateView or onResume instead.
+        if (isVisibleToUser && isResumed())
+            claimActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() brings a resumed page back without calling onResume, so take the bar here.
+        if (!hidden && isResumed() && isShownToUser())
+            claimActionBar();
     }
 
     @Override
